The budget tests leave several behaviours of the budget screens unchecked. The list test reads only the newest row. It checks only the amount on the edit intent and never the dates or Id, and it never covers an empty list or a delete that the user backs out of. The editor tests never show a valid edit being saved over its own row. They only try a start that overlaps another budget, never an end, and they never show that Cancel leaves the stored row alone. These cases need pinning down so a regression in how budgets are listed, updated or guarded against overlaps is caught.

The list test puts two budgets and one bet into the tables, builds BudgetListActivity and checks a few things. It reads row 1 for its start, end and total, and it taps the button row. It taps row 1 and reads the Start and End extras of the bet list intent. It opens the edit intent for row 2, but the only extra it checks there is Amount. It then deletes row 2 across a recreation. The older budget's row is never read, so a list that showed the right count but wrong dates or totals in every row after the first would pass. The edit intent could also lose its Id, Start or End and the test would not notice. Those extras carry the budget into the editor, and the editor test builds its own intent with exactly those four keys, so a broken list would never be caught by either test.

I want the list test to read row 2 as well: shownDay(-60), shownDay(-33) and "$100". I want it to tap row 2 and expect Start day(-60) and End day(-33), the same stored strings that addBudget wrote. I also want the edit intent for row 2 to carry Id 1, because that budget was inserted first. The editor test already assumes the second insert gets Id 2, so expecting 1 for the first insert rests on the same assumption. These checks sit between the existing ones, so none of the present assertions change.

Two list cases are missing entirely. The first is a list with no budgets. The comment in the list test says row 0 holds the New Budget button and each budget gets one row after it, so with nothing stored the adapter should hold one row, and that button must still start BudgetActivity. A list that drops the button when the query comes back empty is a plausible regression, and the users who meet it are exactly the new ones. The second is a delete that is not confirmed. The present test only presses BUTTON_POSITIVE on the dialog tagged "BudgetDialogPicker". I add a test that asks to delete row 1 and presses BUTTON_NEGATIVE instead. The expected state afterwards is three adapter rows, two budgets in the table and the 250 budget still present. The rows should keep their order too: "$250" in row 1 and "$100" in row 2. The confirmation dialog probably has a negative button, and the test relies on that.

In the new budget test, the second Done updates the row just saved rather than adding one. The check there is the row count and the amount looked up by Start. It does not check that the update kept the end date, and it does not check that the budget inserted for the test, starting on day(-30), still holds 100. An update whose where clause was too wide would rewrite both rows. The row count would stay at 2, the lookup by Start would still find 350, and the test would pass. I add a count of rows with Start day(-2), End day(25) and Amount 350, and a lookup of the day(-30) budget expecting 100.

In the editing test, the left title button is shown to put "200" back in the field. Nothing checks the table after that. A Cancel that saved the typed 999 before it restored the field would pass. One assertion that the row with ID 2 still holds 200 right after the cancel closes that gap.

The larger gap is on the editor side. No test saves a valid edit of an existing budget. The overlap test shows that an edited budget is refused when its start moves into a neighbour. Nothing shows that an edit which stays inside its own period goes through and lands on the same row, with no new row and no change to the neighbour. If the overlap query forgot to exclude the budget's own Id, every edit would be refused, and no present test would fail. So I add a test with the same two budgets, days 0 to 27 and days 28 to 55, and the same style of intent for Id 2. It checks that the screen opens on shownDay(28) and shownDay(55). It picks an end of day 50 and types 275, then presses Done. It expects exactly one row with ID 2, Start day(28), End day(50) and Amount 275, a total of 2 budgets, and 100 left on ID 1.

The picker rules matter for that choice of day 50. From the picker test, an end more than a month after the start pulls the start, and an end before the start moves the start back. Day 50 is 22 days after day 28, so neither rule applies and the start must still show shownDay(28). I assert that too, so the test states its own premise.

The overlap test only moves the start. The end side of the check is just as likely to be wrong, for example if the query compares only starts. It also has a boundary case the start test does not touch: a single shared day. The afterARefused test calls day 28 the first free day after a budget ending on day 27, which means the periods count inclusively. So an edit of budget 1 whose end moves to day 28 shares exactly one day with budget 2 and must be refused. The test builds the intent for Id 1 with Start day(0), End day(27) and Amount 100, picks an end of day 28 and presses Done. It expects the "EntryErrorDialog" message to start with "This budget period overlaps another budget.", the same lead sentence the start test fixes. It also expects the stored End of ID 1 to stay day(27).

Does an end of day 28 trip the month rule? Start day 0 and end day 28 are 28 days apart. Going by the picker test, the rule pulls the start back to the end minus one month. Every month has at least 28 days, so that date is never later than day 0 and the start is not moved past where it was. The picker test also shows that exactly one month apart is allowed: a start on 1/1 pulls the end to 1/2 and no further. So the pair stays as picked, whatever today's date is when the test runs.

After the refusal, the test presses BUTTON_NEGATIVE and expects the screen not to be finishing, the same as the existing Edit check. It then pulls the end back to day 27, types 120 and presses Done. It expects 120 on ID 1 and 200 still on ID 2. This proves that the refusal leaves the screen able to save, and that a period ending the day before the next one starts is accepted.

These tests need the end picker driven by an offset from today, as pickStart does for the start. Calling onDatePicked with fixed dates would tie the test to the calendar, because day() and shownDay() are offsets from today. Rather than copy the Calendar code, I move it into one private helper that takes the picker tag. pickStart becomes a one-line call to it with "startDatePicker", and a new pickEnd does the same with "endDatePicker". The comment about DAY_OF_YEAR carrying over month and year ends and the month staying zero-based moves with the code, so it stays true. The existing calls to pickStart behave exactly as before.

The afterARefused test ends with a count of rows at Start day(28) with Amount 70. It does not show that the refused first attempt left nothing behind. A total of 2 budgets at the end pins that down: the original and the one saved on the second Done.

The file's header comment describes one list test and the editor tests in general terms. It has to mention the empty list, the cancelled delete and the editor tests that save over a budget or refuse an end, or it no longer describes the file. Nothing outside this test class changes. Every helper the new code calls is one the file already uses in the same way: execSQL through addBudget, day, shownDay, longQuery, contextItem, dialog and click. The constant BUDGETS keeps its meaning, and no present assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Drives the budget screens under Robolectric, using rows put straight into the Budget and Bet
- * tables with the inherited SQL helpers. The list test builds BudgetListActivity and reads its
- * adapter rows. It then checks which activity and extras each tap or context action starts, and
- * what a confirmed delete leaves in the table. The editor tests build BudgetActivity, type an
- * amount, press the title bar buttons and check the rows saved or the error dialog shown. The
- * picker test calls onDatePicked directly to check how the start and end pull each other.
+ * tables with the inherited SQL helpers. The list tests build BudgetListActivity and read its
+ * adapter rows. They check the button row alone when no budget is stored, which activity and
+ * extras each tap or context action starts, and what a confirmed or a cancelled delete leaves in
+ * the table. The editor tests build BudgetActivity, type an amount, pick dates, press the title
+ * bar buttons and check the rows saved or the error dialog shown, for a new budget and for an
+ * edited one whose start or end reaches another budget. The picker test calls onDatePicked
+ * directly to check how the start and end pull each other.
  */
 package au.gov.pelvedex.olgr.Stay_On_Track;
 
@@ -75,6 +77,11 @@
         assertEquals(shownDay(22), text(newest, R.id.range_end));
         // The total shows the budget amount of $250, not the 40 spent by the bet inside it.
         assertEquals("$250", text(newest, R.id.range_total));
+        // Row 2 is the older budget, shown with its own dates and amount.
+        android.view.View older = list.getAdapter().getView(2, null, list);
+        assertEquals(shownDay(-60), text(older, R.id.range_start));
+        assertEquals(shownDay(-33), text(older, R.id.range_end));
+        assertEquals("$100", text(older, R.id.range_total));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.budgetlist_button_new_budget).performClick();
         assertEquals(BudgetActivity.class.getName(),
@@ -87,6 +94,12 @@
         assertEquals(BetListActivity.class.getName(), bets.getComponent().getClassName());
         assertEquals(day(-5), bets.getStringExtra("Start"));
         assertEquals(day(22), bets.getStringExtra("End"));
+        // Tapping the older row opens its bets, bounded by its own stored dates.
+        shadowOf(list).performItemClick(2);
+        Intent olderBets = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BetListActivity.class.getName(), olderBets.getComponent().getClassName());
+        assertEquals(day(-60), olderBets.getStringExtra("Start"));
+        assertEquals(day(-33), olderBets.getStringExtra("End"));
 
         // Row 2 is the older budget of 100, and the edit intent carries that amount as a long
         // extra.
@@ -94,6 +107,11 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(BudgetActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(100L, edit.getLongExtra("Amount", 0));
+        // The edit intent also carries the Id and dates the editor opens with; the older budget
+        // was inserted first, so its Id is 1.
+        assertEquals(1L, edit.getLongExtra("Id", 0));
+        assertEquals(day(-60), edit.getStringExtra("Start"));
+        assertEquals(day(-33), edit.getStringExtra("End"));
 
         // The delete is confirmed after the screen is recreated, as by a rotation.
         activity.onContextItemSelected(contextItem(R.id.menu_delete, 2));
@@ -112,6 +130,36 @@
     }
 
     @Test
+    public void anEmptyListShowsOnlyTheNewBudgetButton() {
+        // With no budgets stored the adapter holds the button row alone.
+        BudgetListActivity activity = Robolectric.buildActivity(BudgetListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.main_lst_betranges);
+        assertEquals(1, list.getAdapter().getCount());
+        // The button still opens a new budget when there is nothing to list.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.budgetlist_button_new_budget).performClick();
+        assertEquals(BudgetActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheBudget() {
+        addBudget(-60, -33, 100);
+        addBudget(-5, 22, 250);
+        BudgetListActivity activity = Robolectric.buildActivity(BudgetListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.main_lst_betranges);
+        // Row 1 is the newer budget of 250.
+        activity.onContextItemSelected(contextItem(R.id.menu_delete, 1));
+        // The negative button of the confirmation backs out, so both budgets stay.
+        click(dialog(activity, "BudgetDialogPicker"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, longQuery(BUDGETS));
+        assertEquals(1, longQuery("select count(*) from Budget where Amount = 250"));
+        // The rows keep their order after the cancelled delete.
+        assertEquals("$250", text(list.getAdapter().getView(1, null, list), R.id.range_total));
+        assertEquals("$100", text(list.getAdapter().getView(2, null, list), R.id.range_total));
+    }
+
+    @Test
     public void aNewBudgetStartsAfterTheLatestAndIsSavedByDone() {
         // The latest budget ends on day -3.
         addBudget(-30, -3, 100);
@@ -142,6 +190,10 @@
         // Two rows: the one inserted for the test and the new budget, now updated in place.
         assertEquals(2, longQuery(BUDGETS));
         assertEquals(350, longQuery("select Amount from Budget where Start = ?", day(-2)));
+        // The update keeps the dates it was saved with and leaves the older budget alone.
+        assertEquals(1, longQuery("select count(*) from Budget where Start = ? and End = ? and Amount = 350",
+                day(-2), day(25)));
+        assertEquals(100, longQuery("select Amount from Budget where Start = ?", day(-30)));
     }
 
     @Test
@@ -159,6 +211,8 @@
         // The left title button puts back the amount the screen opened with.
         activity.findViewById(R.id.main_title_left_button).performClick();
         assertEquals("200", amount.getText().toString());
+        // Cancel saves nothing, so the typed 999 never reaches the table.
+        assertEquals(200, longQuery("select Amount from Budget where ID = 2"));
 
         // Moving the start into the first budget's period is refused.
         pickStart(activity, 20);
@@ -179,6 +233,61 @@
     }
 
     @Test
+    public void editingABudgetSavesItInPlace() {
+        addBudget(0, 27, 100);
+        addBudget(28, 55, 200);
+        Intent intent = new Intent().putExtra("Id", 2L).putExtra("Start", day(28)).putExtra("End", day(55))
+                .putExtra("Amount", 200L);
+        BudgetActivity activity = Robolectric.buildActivity(BudgetActivity.class, intent).setup().get();
+        TextView start = (TextView) activity.findViewById(R.id.budget_start_txt_value);
+        // The screen opens on the dates carried by the extras.
+        assertEquals(shownDay(28), start.getText().toString());
+        assertEquals(shownDay(55), ((TextView) activity.findViewById(R.id.budget_end_txt_value)).getText().toString());
+
+        // Day 50 is 22 days after the start, so the start is left where it is.
+        pickEnd(activity, 50);
+        assertEquals(shownDay(28), start.getText().toString());
+        ((EditText) activity.findViewById(R.id.budget_edt_budget)).setText("275");
+        activity.findViewById(R.id.main_title_right_button).performClick();
+        // The budget keeps its Id and start and takes the new end and amount; its own period is
+        // not counted as an overlap, and no row is added.
+        assertEquals(1, longQuery("select count(*) from Budget where ID = 2 and Start = ? and End = ? and Amount = 275",
+                day(28), day(50)));
+        assertEquals(2, longQuery(BUDGETS));
+        assertEquals(100, longQuery("select Amount from Budget where ID = 1"));
+    }
+
+    @Test
+    public void anEndReachingTheNextBudgetIsRefusedUntilItIsPulledBack() {
+        addBudget(0, 27, 100);
+        addBudget(28, 55, 200);
+        // The extras describe the first budget, with Id 1.
+        Intent intent = new Intent().putExtra("Id", 1L).putExtra("Start", day(0)).putExtra("End", day(27))
+                .putExtra("Amount", 100L);
+        BudgetActivity activity = Robolectric.buildActivity(BudgetActivity.class, intent).setup().get();
+
+        // Day 28 is the first day of the second budget, so one shared day is an overlap.
+        pickEnd(activity, 28);
+        activity.findViewById(R.id.main_title_right_button).performClick();
+        AlertDialog error = dialog(activity, "EntryErrorDialog");
+        assertNotNull(error);
+        String message = shadowOf(error).getMessage().toString();
+        assertTrue(message, message.startsWith("This budget period overlaps another budget."));
+        // The refused update left the stored end on day 27.
+        assertEquals(1, longQuery("select count(*) from Budget where ID = 1 and End = ?", day(27)));
+        click(error, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("Edit stays", !activity.isFinishing());
+
+        // Ending the day before the second budget starts is accepted.
+        pickEnd(activity, 27);
+        ((EditText) activity.findViewById(R.id.budget_edt_budget)).setText("120");
+        activity.findViewById(R.id.main_title_right_button).performClick();
+        assertEquals(120, longQuery("select Amount from Budget where ID = 1"));
+        assertEquals(200, longQuery("select Amount from Budget where ID = 2"));
+        assertEquals(2, longQuery(BUDGETS));
+    }
+
+    @Test
     public void afterARefusedNewBudgetEditAndDoneAgainSaveItWithoutTouchingTheOther() {
         addBudget(0, 27, 100);
         BudgetActivity activity = Robolectric.buildActivity(BudgetActivity.class).setup().get();
@@ -198,6 +307,8 @@
         // The existing budget keeps its amount of 100.
         assertEquals(100, longQuery("select Amount from Budget where Start = ?", day(0)));
         assertEquals(1, longQuery("select count(*) from Budget where Start = ? and Amount = 70", day(28)));
+        // The refused first attempt left no row behind: only the original and the saved budget.
+        assertEquals(2, longQuery(BUDGETS));
     }
 
     @Test
@@ -231,11 +342,21 @@
 
     /** Picks today plus the given days in the start date picker. */
     private static void pickStart(BudgetActivity activity, int daysFromToday) {
+        pick(activity, "startDatePicker", daysFromToday);
+    }
+
+    /** Picks today plus the given days in the end date picker. */
+    private static void pickEnd(BudgetActivity activity, int daysFromToday) {
+        pick(activity, "endDatePicker", daysFromToday);
+    }
+
+    /** Picks today plus the given days in the picker with the given tag. */
+    private static void pick(BudgetActivity activity, String picker, int daysFromToday) {
         // Calendar.add on DAY_OF_YEAR carries over month and year ends, and the month passed on
         // stays zero-based, as onDatePicked expects.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.add(java.util.Calendar.DAY_OF_YEAR, daysFromToday);
-        activity.onDatePicked("startDatePicker", calendar.get(java.util.Calendar.YEAR),
+        activity.onDatePicked(picker, calendar.get(java.util.Calendar.YEAR),
                 calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH));
     }
 }
